When I look at my own profile with details missing, I get one question about the first gap only. The other missing rows disappear or carry filler, so I cannot tell what is left to fill in.

For the owner, each missing basic-info row should stay and ask its own question, and tapping it should open the guide at that item. The hint should say how many items remain and open the first. A blank profession or a hometown of only separators counts as missing. The constellation should come from the same user data as the other rows. Visitors should otherwise see what they see today.

The basic-info section treats a missing field the same way for everyone. Each row goes to `GONE` if it has nothing to show, and no question is seen in its place. The only prompt the owner sees about these rows is `remindText`, which carries a single question. That question comes from `resolveIncompleteHint`, an else-if chain that stops at the first gap, so an owner with four gaps learns about one.

The ideal-type row shows that something better was started. Its first visibility expression keeps the row for the owner even when `want_type` is empty, and the branch below puts "怎样的TA会令你心动呢？" into the title with its own colour. The last statement of that same branch then hides the container for everybody. The question is prepared and never seen, so the owner prompt is mostly a matter of finishing that idea and extending it to the other four rows.

The hometown row is slightly different. A missing hometown turns into placeholder text, so the row stays visible with something the owner never wrote. The constellation row is probably similar, since `formatConstellation` seems to produce text even without a birth date. For a visitor I leave both alone, because changing what other people see is a separate decision. For the owner, filler is the wrong thing to show where an answer is wanted.

The centre of the change is one definition of "missing". Today there are two for the profession: `formatProfession` also rejects whitespace-only text, while the hint chain checks only for empty text and the known placeholder sentence. A profession of a single space therefore hides the row and raises no hint at all. `isFieldMissing` answers the question per guide type, and the rows and the hint both ask it, so they cannot disagree.

A hometown of "&" has the same flaw. The comment beside the row says that stripping leaves nothing and the row hides, yet the chain regards the field as filled because the raw string is not empty. I count it as missing, so the owner is asked for it. A visitor still gets a hidden row, because the formatted text is still empty.

The numbers 0 to 4 that go into the tag are the guide types passed to `openUserPage`, so their values have to stay. I give them names and keep the old order of precedence in `GUIDE_ORDER`: birth, ideal type, body, hometown, profession. The questions move word for word into an array indexed by guide type. That is shorter than a second switch, and it works because the types are contiguous from zero.

For the rows I considered writing the question as ordinary text in another colour. The ideal-type title can do that because both of its colours are named in the code. For the other text views the normal colour probably lives in the layout, and I would have to remember and restore it. The platform's `setHint` avoids that: with empty text the view draws the hint in its hint colour. I clear the hint again once the row has a value, since a long leftover hint can still affect how wide the view measures.

Taps need care in both directions. A prompting row gets a listener that opens the guide at its own type. Once the field is filled, that listener has to go, and clearing it alone is not enough, because `setOnClickListener` makes a view clickable even when given null. So `setPromptClick` also sets clickable to false, and the tap can reach whatever encloses the row. The enclosing block probably opens the editor for the owner, and a filled row should not swallow that.

With every row asking for itself, repeating the first question in `remindText` would be noise. Removing the hint would lose a useful signal, though, especially if the rows are scrolled away. It becomes a count, and it still opens the guide at the first gap in the established order. `resolveIncompleteHint` keeps its contract of returning null when nothing is missing, so `setTextOrHide` goes on hiding the view in that case.

`openUserGuide` used to read the type from the hint's tag, which only suits one caller. It now takes the type as a parameter, and `onRemindClick` reads the tag. That read happens before the `homeUser` check inside `openUserGuide`, so I skip the call when no tag has been set yet. Otherwise a very early tap could fail on unboxing null, where today it returns quietly if there is no user.

The constellation row reads `this.homeUser` while every other row reads the `userModel` argument. That becomes a visible problem with prompts: after the owner fills in a birth date, the model being bound can have it while `homeUser` still holds the older record. The question would vanish and the constellation would be worked out without the new date. Passing `userModel` makes the row agree with the check that decides whether to ask. When both are the same record, the result is identical.

Take an owner with height 0, weight 0, a profession of one space, and the other three fields filled. Today the body and profession rows are both gone and the hint reads "你的身材如何？" with tag 2; once a height is entered, the hint disappears even though the profession is still blank. Afterwards the body row asks "你的身材如何？", the profession row asks "你在哪个行业呢？", and the hint reads "还有2项资料待完善", still with tag 2. A visitor to that profile sees neither row, before or after.

A half-filled body row is the case I leave alone. Height 175 with weight 0 still reads "175cm/0kg" and does not count as missing, because both the row and the old chain require both values to be absent. The formatters are still called once each and in the same order, so the completion count, which probably depends on those calls, should not move. Code elsewhere that creates this view, sets its source, refreshes its subviews and releases it goes through methods that keep their signatures.

A test should bind an owner with all five fields missing and expect five visible rows, their five questions, a count of 5 and tag 0. It should then fill the fields one at a time and check that the count falls, the hint text clears, and the filled row is no longer clickable. The "&" hometown and the one-space profession deserve their own cases, for owner and visitor. One more should bind a model whose birth date differs from the one in `homeUser` and expect the constellation to follow the bound model.

@@ -94,6 +94,21 @@
  */
 public class UserHomePageView extends CustomBaseViewRelative {
 	private static final String TAG = "feature-user-profile";
+	/** Guide types understood by the user guide page; they also index GUIDE_QUESTIONS. */
+	private static final int GUIDE_BIRTH = 0;
+	private static final int GUIDE_HOMETOWN = 1;
+	private static final int GUIDE_BODY = 2;
+	private static final int GUIDE_PROFESSION = 3;
+	private static final int GUIDE_WANT_TYPE = 4;
+	/** The order in which missing fields are offered when the hint is tapped. */
+	private static final int[] GUIDE_ORDER = {GUIDE_BIRTH, GUIDE_WANT_TYPE, GUIDE_BODY, GUIDE_HOMETOWN, GUIDE_PROFESSION};
+	private static final String[] GUIDE_QUESTIONS = {
+			"你的破壳日是什么时候？",
+			"你现在在哪里呢？",
+			"你的身材如何？",
+			"你在哪个行业呢？",
+			"怎样的TA会令你心动呢？"
+	};
 	public UserBgView bgView;
 	public LinearLayout weiboContainer;
 	/** The line under the weibo entry; shown with it. */
@@ -146,8 +161,8 @@
 	
 	private TextView bodyInfoText; //身材信息
 	/**
-	 * Its tag holds the Integer guide type that resolveIncompleteHint sets together with the hint
-	 * text.
+	 * Shows the owner how many fields are missing; its tag holds the Integer guide type of the
+	 * first one, set by resolveIncompleteHint.
 	 */
 	private TextView remindText;  //提示文本
 	
@@ -342,7 +357,11 @@
 
 
 	private void onRemindClick(View v) {
-		openUserGuide();
+		// The tag is set together with the hint text, so without a hint there is nothing to open.
+		Object guideType = remindText.getTag();
+		if (guideType != null) {
+			openUserGuide((int) guideType);
+		}
 	}
 
 	private void onUserIdCopyClick(View v) {
@@ -370,14 +389,11 @@
 	/**
 	 * 打开完善信息页
 	 */
-	private void openUserGuide() {
+	private void openUserGuide(int guideType) {
 		if (homeUser == null) {
 			return;
 		}
 		EventTrackerAltTwo.track(new TrackUserGuide());
-		// remindText is visible only after resolveIncompleteHint returned a hint, and that call
-		// also sets this tag, so a click on it finds an Integer here.
-		int guideType = (int) remindText.getTag();
 		PageNavigator.openUserPage(getContext(), homeUser, guideType);
 	}
 	
@@ -574,44 +590,41 @@
 		// upgradeCompletion(10) when their field is present and their check returned true.
 		UserInfoCompletion.ins().checkCompletion(userModel);
 		
+		// Only the owner is asked for missing fields; a visitor's row shows the formatted text or
+		// hides when that is empty.
+		int myUid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+		boolean isOwner = userModel.id == myUid;
+		
 		//家乡
 		String home = formatHometown(userModel.hometown);
-		// A missing hometown becomes placeholder text, so this row hides only when stripping &
-		// leaves nothing, e.g. a hometown of "&".
-		int homeVisible = TextUtils.isEmpty(home) ? View.GONE : View.VISIBLE;
-		homeText.setText(home);
-		findViewById(R.id.container_home).setVisibility(homeVisible);
-		
-		// Uses homeUser rather than userModel; the two differ when setData gets another user, as
-		// in the star refresh event.
-		String star = formatConstellation(this.homeUser);
-		int starVisible = TextUtils.isEmpty(star) ? View.GONE : View.VISIBLE;
-		starText.setText(star);
-		findViewById(R.id.container_star).setVisibility(starVisible);
+		bindInfoRow(R.id.container_home, homeText, home,
+				isOwner && isFieldMissing(userModel, GUIDE_HOMETOWN), GUIDE_HOMETOWN);
+		
+		//星座
+		String star = formatConstellation(userModel);
+		bindInfoRow(R.id.container_star, starText, star,
+				isOwner && isFieldMissing(userModel, GUIDE_BIRTH), GUIDE_BIRTH);
 		
 		//职业
 		String profession = formatProfession(userModel.profession);
-		// formatProfession returns empty text for the owner and null for a visitor when the
-		// profession is missing; both hide the row.
-		int professionVisible = TextUtils.isEmpty(profession) ? View.GONE : View.VISIBLE;
-		professionText.setText(profession);
-		findViewById(R.id.container_profession).setVisibility(professionVisible);
+		bindInfoRow(R.id.container_profession, professionText, profession,
+				isOwner && isFieldMissing(userModel, GUIDE_PROFESSION), GUIDE_PROFESSION);
 		
 		//身高体重
-		int bodyInfoVisible = (userModel.height > 0 || userModel.weight > 0) ? View.VISIBLE : View.GONE;
-		bodyInfoText.setText(userModel.height + "cm/" + userModel.weight + "kg");
-		findViewById(R.id.container_body_info).setVisibility(bodyInfoVisible);
+		boolean bodyMissing = isFieldMissing(userModel, GUIDE_BODY);
+		String bodyInfo = bodyMissing ? "" : userModel.height + "cm/" + userModel.weight + "kg";
+		bindInfoRow(R.id.container_body_info, bodyInfoText, bodyInfo, isOwner && bodyMissing, GUIDE_BODY);
 		
 		//理想类型
-		int wantTypeVisible = TextUtils.isEmpty(userModel.want_type) && ServiceLocator.getInstance().getService(LoginService.class).getUid() != userModel.id ? View.GONE : View.VISIBLE;
-		findViewById(R.id.container_want_type).setVisibility(wantTypeVisible);
-		// An empty want_type puts the prompt title in place, hides the content and hides the row;
-		// a filled one shows the label and the text.
-		if(TextUtils.isEmpty(userModel.want_type)){
-			wantTypeTitle.setText("怎样的TA会令你心动呢？");
+		boolean wantTypeMissing = isFieldMissing(userModel, GUIDE_WANT_TYPE);
+		View wantTypeRow = findViewById(R.id.container_want_type);
+		wantTypeRow.setVisibility(wantTypeMissing && !isOwner ? View.GONE : View.VISIBLE);
+		setPromptClick(wantTypeRow, isOwner && wantTypeMissing, GUIDE_WANT_TYPE);
+		// This row asks its question in the title, because it has a label and a content view.
+		if(wantTypeMissing){
+			wantTypeTitle.setText(GUIDE_QUESTIONS[GUIDE_WANT_TYPE]);
 			wantTypeTitle.setTextColor(getResources().getColor(R.color.common_title_txt_1));
 			wantTypeContent.setVisibility(GONE);
-			findViewById(R.id.container_want_type).setVisibility(View.GONE);
 		}else{
 			wantTypeTitle.setText("理想类型：");
 			wantTypeTitle.setTextColor(getResources().getColor(R.color.common_title_txt_2));
@@ -626,8 +639,6 @@
 		// id row, and the good id has no copy button; a visitor sees only the good id with its
 		// copy button. Without a valid good id, only the plain id row shows.
 		GoodIdInfo goodIdInfo = userModel.good_id_info;
-		LoginService iMyAccount = ServiceLocator.getInstance().getService(LoginService.class);
-		int myUid = iMyAccount.getUid();
 		if(goodIdInfo != null && !goodIdInfo.isExpired()){
 			goodIdText.setText(goodIdInfo.good_id+"");
 			goodIdContainer.setVisibility(View.VISIBLE);
@@ -650,12 +661,36 @@
 		}
 		
 		//信息完善提示
-		if(userModel.id == myUid){
-			String hintText = resolveIncompleteHint(userModel.birth, userModel.want_type, userModel.height, userModel.weight, userModel.hometown, userModel.profession);
-			setTextOrHide(remindText, hintText);
+		if(isOwner){
+			setTextOrHide(remindText, resolveIncompleteHint(userModel));
 		}
 		UserInfoCompletion.ins().upgradeCompletion(0);
 		medalView.setMedalData(userModel);
+	}
+
+	/**
+	 * Shows the text, or the guide question as the view's hint when prompting; the row hides only
+	 * when there is neither.
+	 */
+	private void bindInfoRow(int rowId, TextView textView, String text, boolean prompting, int guideType) {
+		textView.setText(prompting ? "" : text);
+		textView.setHint(prompting ? GUIDE_QUESTIONS[guideType] : null);
+		View row = findViewById(rowId);
+		row.setVisibility(prompting || !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+		setPromptClick(row, prompting, guideType);
+	}
+
+	/**
+	 * A prompting row opens the guide at its own item. Any other row is made unclickable again,
+	 * since setOnClickListener(null) alone would leave it swallowing taps.
+	 */
+	private void setPromptClick(View row, boolean prompting, int guideType) {
+		if (prompting) {
+			row.setOnClickListener(v -> openUserGuide(guideType));
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 
@@ -1033,21 +1068,14 @@
 	}
 	
 	/**
-	 * An empty, whitespace-only or placeholder profession counts as missing: the owner gets empty
-	 * text and a visitor gets null, and setBasicInfo hides the row for both.
+	 * A missing profession gives null; setBasicInfo then asks the owner for it and hides the row
+	 * for a visitor.
 	 */
 	private String formatProfession(String profession) {
 		String temp = "";
 		boolean degree = UserInfoCompletion.ins().check(temp);
-		if(TextUtils.isEmpty(profession) 
-				|| TextUtils.isEmpty(profession.trim())
-				|| "Ta好像忘记写职业了".equals(profession)){
-			int myUid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-			if(homeUser != null && homeUser.id == myUid){
-				return temp;
-			}else{
-				return null;
-			}
+		if(isProfessionMissing(profession)){
+			return null;
 		}else{
 			Log.d(TAG, "com: 职业");
 			temp = profession;
@@ -1105,29 +1133,49 @@
 	}
 	
 	/**
-	 * Checks the fields in a fixed order and reports only the first missing one, tagging
-	 * remindText with the guide type for openUserGuide; returns null when all are filled. E.g.
-	 * with birth set and want_type empty it returns the ideal-type prompt with tag 4, whatever the
-	 * other fields hold.
-	 */
-	private String resolveIncompleteHint(String birth, String wantType, int height, int weight, String hometown, String profession){
-		if(TextUtils.isEmpty(birth)){
-			remindText.setTag(0);
-			return "你的破壳日是什么时候？";
-		}else if(TextUtils.isEmpty(wantType)){
-			remindText.setTag(4);
-			return "怎样的TA会令你心动呢？";
-		}else if(height <= 0 && weight <= 0){
-			remindText.setTag(2);
-			return "你的身材如何？";
-		}else if(TextUtils.isEmpty(hometown)){
-			remindText.setTag(1);
-			return "你现在在哪里呢？";
-		}else if(TextUtils.isEmpty(profession) || "Ta好像忘记写职业了".equals(profession)){
-			remindText.setTag(3);
-			return "你在哪个行业呢？";
-		}
-		return null;
+	 * Counts the missing fields and tags remindText with the guide type of the first one in
+	 * GUIDE_ORDER; returns null when all are filled.
+	 */
+	private String resolveIncompleteHint(UserModel user){
+		int missingCount = 0;
+		for (int guideType : GUIDE_ORDER) {
+			if (isFieldMissing(user, guideType)) {
+				if (missingCount == 0) {
+					remindText.setTag(guideType);
+				}
+				missingCount++;
+			}
+		}
+		return missingCount == 0 ? null : "还有" + missingCount + "项资料待完善";
+	}
+
+	/**
+	 * The single definition of a missing field, shared by the rows and the hint. The body info
+	 * counts as missing only when both height and weight are.
+	 */
+	private static boolean isFieldMissing(UserModel user, int guideType) {
+		switch (guideType) {
+			case GUIDE_BIRTH:
+				return TextUtils.isEmpty(user.birth);
+			case GUIDE_HOMETOWN:
+				// A hometown of separators only, e.g. "&", has nothing to show.
+				return TextUtils.isEmpty(user.hometown)
+						|| TextUtils.isEmpty(user.hometown.replace("&", ""));
+			case GUIDE_BODY:
+				return user.height <= 0 && user.weight <= 0;
+			case GUIDE_PROFESSION:
+				return isProfessionMissing(user.profession);
+			case GUIDE_WANT_TYPE:
+				return TextUtils.isEmpty(user.want_type);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isProfessionMissing(String profession) {
+		return TextUtils.isEmpty(profession)
+				|| TextUtils.isEmpty(profession.trim())
+				|| "Ta好像忘记写职业了".equals(profession);
 	}
 
 	/**
